The shared base activity for the reset password flow takes any view model, but it can only serve the SMS screen. Any other screen that extends it compiles and then crashes with a bare ClassCastException during injection, and screens outside its package cannot extend it at all. Let any reset password screen, in any package, reuse the base and receive its own dependencies, still injected at most once and at the same moment. The SMS screen must keep working untouched. When a screen or its component is not set up for injection, fail with an IllegalStateException that says what is wrong.

The class is declared as BaseResetPasswordActivity with a type parameter VM bounded only by BaseRxViewModel, so its signature promises a base for a family of screens. The body of inject() breaks that promise. It takes the generated component, casts it to ResetPasswordSmsActivityComponent, and passes in this instance cast to ResetPasswordSMSActivity. Only one concrete class can survive that statement, whatever view model a subclass picks.

The SMS screen is the subclass I know of in the program, and it extends the base with OtpViewModel and overrides onCreate, calling super.onCreate first. Nothing is broken for it today. The trouble starts with the next screen in the flow, which is exactly the case a base class exists for.

Take a hypothetical ResetPasswordEmailActivity in the same package. The compiler accepts it, because Casts.unsafeCast hides the mismatch from the type checker. When the context becomes available, inject() sees injected as false, sets it to true, and reaches the cast to ResetPasswordSMSActivity, which throws a ClassCastException. The message names two classes but gives no hint that the base is hard-wired to one of them, and the stack trace points into a lifecycle callback rather than at the new screen.

It looks as though such a screen could help itself, since inject() is protected. In practice that is a poor extension point. The injected flag is private, so an override that does not call super has to rebuild the once-only guard by hand, and an override that does call super runs straight into the failing cast. The root cause is that one method holds two jobs: deciding whether to inject, and knowing which type to inject.

So I separate those jobs. inject() keeps the flag and the order in which it is set, then delegates to a new protected method, injectMembers(). The default body of that method does what the SMS screen gets today, and any other screen overrides it with its own component interface. inject() stays protected with the same signature, so an override of it that may exist elsewhere still compiles and still works through super.

Making injectMembers() abstract would be tidier on paper, because the compiler would then force each screen to answer the question. It would also stop the SMS screen from compiling until it gained an override, and that class should not have to change for this. Keeping the default costs one explicit check, which I think is a fair price. Another option is a constructor argument carrying some injector object, but that would ask every screen to build an object where a method is enough.

The default needs that check because a new screen that forgets the override would otherwise land in the same obscure cast. With the check, the hypothetical email screen without an override gets an IllegalStateException whose text starts with its own class name and says it must override injectMembers(). With the override in place it never enters the default at all. For a ResetPasswordSMSActivity, or a subclass of it, isInstance is true and the call goes on to ResetPasswordSmsActivityComponent.inject with the same instance as before.

Each override also needs the component as its own interface type. generatedComponent() returns Object, so without help every screen would repeat a raw cast and inherit the same uninformative failure. I add requireComponent, which takes the wanted interface, checks the component against it, and returns it typed. When the component does not implement the interface, the exception names both, and that probably points at an interface never installed in the activity component. The default uses it too, so there is a single path for this. That means an SMS component lacking its interface now raises IllegalStateException where it raised ClassCastException. I doubt any code catches the old type there, since either one is a wiring mistake that should end the launch.

The constructor has no access modifier today, so only classes in the same package can extend the base. A flow that keeps its screens in separate packages would be shut out even with the hook in place. Making it protected is a pure widening: every subclass that can call it now can still call it. The class is abstract, so this opens no way to create one directly.

Timing deserves a written warning. The listener fires during super.onCreate, which is why fields are ready for subclass code that runs after that call. An injectMembers() override runs at that same early moment, when the screen has a context but its own onCreate body has not continued. An override should therefore fill fields and do nothing with views or view models. I put that in the comment beside the listener and in the method's documentation, because it is the mistake a newcomer would most easily make.

The order of the flag and the injection stays as it is. Setting injected first means that a second call to inject(), even one made from within an override, returns without doing anything. It also means a failed injection is not retried, but the exception escapes the callback anyway and the activity does not survive it. I document the flag so that nobody moves the guard into the overridable method, where a screen could lose it by accident.

There are a few things to check across the program. A subclass, or a class above this one, that already declares a method named injectMembers or requireComponent could clash, particularly because requireComponent is final; I think that is unlikely. The descriptions at the head of the file and inside inject() also have to change, since the claim that the instance must be a ResetPasswordSMSActivity at runtime no longer holds.

Tests should pin four things. Launching the SMS screen still injects its fields before the code after super.onCreate runs. A small test screen that overrides injectMembers() receives its dependencies through its own interface, and calling inject() on it twice runs the override once. A test screen with no override fails with an IllegalStateException that mentions its class name and injectMembers(). Finally, requireComponent returns the very object that generatedComponent() returns when the interface matches, and fails with both names in the message when it does not.

@@ -1,8 +1,10 @@
 /*
- * Supplies the Hilt wiring for an MVVM activity that at runtime must be a
- * ResetPasswordSMSActivity. The constructor registers a listener that calls inject() once a
- * context is attached. inject() fetches the activity component from the lazily built
- * ActivityComponentManager and injects this instance through ResetPasswordSmsActivityComponent.
+ * Supplies the Hilt wiring for the MVVM activities of the reset password flow. The constructor
+ * registers a listener that calls inject() once a context is attached. inject() makes sure that
+ * injection happens once and leaves the work to injectMembers(), which uses the activity
+ * component from the lazily built ActivityComponentManager. By default it injects a
+ * ResetPasswordSMSActivity through ResetPasswordSmsActivityComponent; any other screen overrides
+ * injectMembers() and goes through its own component interface.
  * onCreate then takes the SavedStateHandleHolder from the same manager, and onDestroy clears it.
  * View models come from Hilt's activity factory, wrapped around the default factory.
  */
@@ -17,6 +19,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.belbero.base.presentation.ui.activity.DisposableMvvmActivity;
@@ -26,12 +29,24 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+/**
+ * Base for the screens of the reset password flow.
+ *
+ * <p>A screen other than ResetPasswordSMSActivity declares a component interface with an inject
+ * method for itself, and overrides {@link #injectMembers()} to call that method on the result of
+ * {@link #requireComponent(Class)}.
+ *
+ * @param <VM> the view model of the screen
+ */
 public abstract class BaseResetPasswordActivity<VM extends BaseRxViewModel> extends DisposableMvvmActivity<VM> implements GeneratedComponentManagerHolder {
     /**
      * Volatile, so a thread that reads it outside the lock sees the fully built manager.
      */
     private volatile ActivityComponentManager componentManagerCache;
     private final Object componentManagerLock;
+    /**
+     * Owned by inject() alone, so an injectMembers() override cannot lose the once-only guard.
+     */
     private boolean injected;
 
     @Override
@@ -49,7 +64,10 @@
         return this.componentManagerCache;
     }
 
-    BaseResetPasswordActivity() {
+    /**
+     * Protected, so that screens in other packages can extend this class too.
+     */
+    protected BaseResetPasswordActivity() {
         this.componentManagerLock = new Object();
         this.injected = false;
         this._initHiltInternal();
@@ -57,7 +75,8 @@
 
     private void _initHiltInternal() {
         // ComponentActivity dispatches this during super.onCreate, so a subclass's fields are
-        // injected before any of its code that runs after super.onCreate.
+        // injected before any of its code that runs after super.onCreate. An injectMembers()
+        // override runs at this same early point, so it must not touch views or view models.
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -91,6 +110,22 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the activity component as the given component interface.
+     *
+     * @throws IllegalStateException if the component does not implement that interface
+     */
+    @NonNull
+    protected final <C> C requireComponent(@NonNull Class<C> componentType) {
+        final Object component = this.generatedComponent();
+        if (!componentType.isInstance(component)) {
+            throw new IllegalStateException("Activity component " + component.getClass().getName()
+                    + " does not implement " + componentType.getName());
+        }
+
+        return componentType.cast(component);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -98,12 +133,27 @@
 
     protected void inject() {
         if (!this.injected) {
-            // Set before injecting, so a repeated callback is a no-op; this instance must be a
-            // ResetPasswordSMSActivity for the cast that follows.
+            // Set before injecting, so a repeated callback is a no-op.
             this.injected = true;
-            ((ResetPasswordSmsActivityComponent)this.generatedComponent()).inject((ResetPasswordSMSActivity)Casts.unsafeCast(this));
+            this.injectMembers();
         }
 
+    }
+
+    /**
+     * Fills the injected fields of this screen; inject() calls it at most once per instance.
+     * The default serves ResetPasswordSMSActivity only, so every other screen must override it
+     * without calling super. It should do nothing but inject, as the screen is not set up yet.
+     */
+    protected void injectMembers() {
+        if (!ResetPasswordSMSActivity.class.isInstance(this)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " must override injectMembers(), the default only injects "
+                    + ResetPasswordSMSActivity.class.getName());
+        }
+
+        this.requireComponent(ResetPasswordSmsActivityComponent.class)
+                .inject((ResetPasswordSMSActivity)Casts.unsafeCast(this));
     }
 
     @Override
